The layout preview rectangles can only be computed at the size whose units match the layout's borders, spacings, frame image size and font size, which is the page. When a smaller or larger preview is drawn, callers have two poor choices. They can pass the preview size directly, which leaves borders and gaps at their full page size and makes them look far too thick. Or they can scale every rectangle themselves. The class should be able to return the page's rectangles mapped onto any preview size, with proportions preserved and the caption anchor still usable.

The header says every builder insets from the layout's borders and, where it applies, the frame image size, then divides the rest using the photo spacing values, with coordinates truncated to int. All of those values are fixed lengths taken from the layout. The only thing that follows the size passed in is the free space left between them. computeRects is called today with productSpecs.getInnerPageWidth() and getInnerPageHeight(), so the rects come out in page units, which are the units the layout's measurements are probably meant in.

That works when the preview is drawn at page size. It goes wrong once the view is a different size. Passing a 500x400 preview to a full-frame layout with borders of 10 still insets by 10 on each side, so the border takes twice its share of the view. The gutters in split and grid layouts, the frame image inset and the caption line height behave the same way. The layout stops looking like the page it previews.

Two approaches come to mind. The first is to scale every layout value inside each builder by the preview-to-page ratio. That touches four builders and a font size, and the truncation already in those builders would then apply to scaled values, which makes the rounding harder to follow. The second is to run the existing builders unchanged at page size and map the finished rects onto the preview. I choose the second. computeRects, its dispatch and every builder stay exactly as they are, and the two calls in DataManager still receive what they receive now. The new behaviour sits in one public method and one private helper next to computeRects.

The public method takes the project, the page width and height, and the preview width and height. It computes scaleX as previewWidth / pageWidth and scaleY as previewHeight / pageHeight, calls computeRects at page size, and passes the list to the helper. I keep the horizontal and vertical factors separate so the rects fill the preview even if its aspect ratio is slightly different from the page's. When the aspect ratios match, the two factors are equal and the layout scales uniformly.

The helper builds a new Rect for each input rect, multiplying left and right by scaleX and top and bottom by scaleY. I round to the nearest int rather than truncate. The inputs are already whole numbers, and truncating a product such as 0.3 times an edge can lose a pixel to floating error and leave neighbouring slots unevenly spaced. Rounding also means a scale of exactly 1 gives back the same values, which is the most useful property for a test.

The L3 caption text anchor needs a specific check. captionedRects returns it as a point: left is the horizontal centre, top is a baseline, and right and bottom are 0. Multiplying 0 by any factor gives 0, so the anchor stays a point, and its centre and baseline move with the preview just as the image slot does. I add a sentence to that comment so that anyone who later changes the anchor to a real area remembers that the scaled path depends on those zeros.

For a worked example, take a full-frame slot of (10,10,990,790) on a 1000x800 page. Today, calling computeRects with 500x400 still insets by the full 10 and gives (10,10,490,390). With the new method, page 1000x800 and preview 500x400 give factors of 0.5 and 0.5, so the result is (5,5,495,395) and the border keeps its share of the page. Scaling the same rect onto a 1000x800 preview returns (10,10,990,790) unchanged. I put this example in the new method's Javadoc because it shows the difference most clearly.

On edge cases: a page width or height of zero or less would make the factors infinite or meaningless, and a preview of zero or less would produce inverted or empty rects. The method rejects all of these with an IllegalArgumentException whose message says the page and preview sizes must be positive. Null Doubles fail on unboxing, as they already do elsewhere. An empty list from computeRects, which covers L8 and any id without a case, becomes an empty ArrayList. That is mutable, unlike Collections.emptyList(), but it is only seen by callers of the new method. The order of the rects is preserved, so slot indices mean the same as before.

Apart from the new method and helper, the other changes are comments. The file header gains a sentence on the scaled variant and its rounding. The class Javadoc notes that computeRects expects sizes in the layout's own units. computeRects gets a short Javadoc that points to the scaled method. Nothing else in the class has to change, and no stored layout values are touched.

A test should pin down that a scale of 1 reproduces computeRects exactly for each layout id. It should check that the full-frame example maps to (5,5,495,395) at half size. It should check that the L3 text anchor keeps right and bottom at 0 while its left and top halve. It should check that L8 yields an empty list, and that a zero or negative page or preview size throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * preview of a given width and height. computeRects dispatches on the layout id to one of four
  * builders. Each builder insets from the layout's borders and, where it reads it, the frame image
  * size, then divides the rest using the photo spacing values. Coordinates are worked out in double
- * and truncated to int by intValue.
+ * and truncated to int by intValue. computeScaledRects runs the same builders at page size and
+ * scales the result onto a smaller or larger preview, rounding each scaled edge to the nearest int.
  */
 package com.dalvobex.util;
 
@@ -21,6 +22,8 @@
 
 /**
  * Stateless mapper functions which calculates the rect's on the basis of the layout id for the layout preview.
+ * Sizes passed to computeRects are in the same units as the layout's borders and spacings; use
+ * computeScaledRects when the preview is drawn at a different size.
  */
 public final class LayoutRectCalculator {
 
@@ -96,7 +99,7 @@
         left = viewWidth / 2.0;
         // The text rect is a point, not an area, since right and bottom are 0. left is the
         // horizontal centre, and top is a baseline placed fm.bottom above the inner bottom edge so
-        // descenders stay inside.
+        // descenders stay inside. Scaling maps right and bottom to 0 again, so it stays a point.
         top = viewHeight - layout.getBorderBottom() - ((layout.getFrameDisplayImage() != null) ? layout.getFrameDisplayImage().getSize() : 0) - fm.bottom;
         Rect textRect = new Rect(left.intValue(), top.intValue(), 0, 0);
 
@@ -141,6 +144,10 @@
         return (gridLayoutRectList);
     }
 
+    /**
+     * Computes the rects for a view of viewWidth x viewHeight given in the layout's own units. For a
+     * preview drawn at another size, see computeScaledRects.
+     */
     public static List<Rect> computeRects(final Project project, final Double viewWidth, final Double viewHeight) {
         // L5 and L6 share the grid builder, and L2 and L4 the full-frame one. L8 and any id
         // without a case get an empty list, and a null id throws NullPointerException here.
@@ -160,4 +167,36 @@
         }
         return (Collections.emptyList());
     }
+
+    /**
+     * Computes the rects for a page of pageWidth x pageHeight, as computeRects does, and maps them
+     * onto a preview of previewWidth x previewHeight. Borders, spacings, frame image size and font
+     * size are all in page units, so they shrink or grow with the preview instead of keeping their
+     * page size. Edges are scaled by previewWidth / pageWidth horizontally and previewHeight /
+     * pageHeight vertically and rounded to the nearest int. Example: a full-frame slot of
+     * (10,10,990,790) on a 1000x800 page becomes (5,5,495,395) on a 500x400 preview, where calling
+     * computeRects with 500x400 would still inset by the full 10. The L3 caption text anchor stays a
+     * point because its zero right and bottom edges scale to zero.
+     */
+    public static List<Rect> computeScaledRects(final Project project, final Double pageWidth, final Double pageHeight,
+                                                final Double previewWidth, final Double previewHeight) {
+        if (pageWidth <= 0 || pageHeight <= 0 || previewWidth <= 0 || previewHeight <= 0) {
+            throw new IllegalArgumentException("Page and preview sizes must be positive");
+        }
+        final double scaleX = previewWidth / pageWidth;
+        final double scaleY = previewHeight / pageHeight;
+        return (scaleRects(computeRects(project, pageWidth, pageHeight), scaleX, scaleY));
+    }
+
+    private static List<Rect> scaleRects(final List<Rect> rects, final double scaleX, final double scaleY) {
+        List<Rect> scaledRects = new ArrayList<>(rects.size());
+        for (Rect rect : rects) {
+            scaledRects.add(new Rect(
+                    (int) Math.round(rect.left * scaleX),
+                    (int) Math.round(rect.top * scaleY),
+                    (int) Math.round(rect.right * scaleX),
+                    (int) Math.round(rect.bottom * scaleY)));
+        }
+        return (scaledRects);
+    }
 }
